The adapter test only checks row reuse in one direction. A perk row whose lock image is shown is passed back in for a perk whose lock should be hidden. The reverse case is never tried, so an adapter that only ever hides the lock and never shows it again still passes.

The notification rows are never passed back in at all. A leftover background or left drawable from a "new" row reused for a "read" one goes unnoticed.

The test should catch stale state in both directions for all three adapters, and a failure in the shared loop should say which perk adapter broke.

The test renders rows by calling getView directly. For the two perk adapters it builds a row for position 0, a "0" perk whose lock image is expected VISIBLE. It passes that same row back for position 1, a "1" perk, and asserts the row is returned unchanged in identity, refilled with "Perk B 80", and that the lock is now GONE. The comment there argues that the visibility must be reset rather than only set to visible. That is exactly the one-sided claim the test can prove.

The opposite mistake slips through. Suppose an adapter writes `if (hidden) lock.setVisibility(View.GONE)` and nothing else. A freshly inflated row starts with the lock visible, so position 0 shows VISIBLE. Reusing it for position 1 sets GONE. Every assertion holds. A real grid would then scroll a GONE row back onto a "0" perk and show no lock. To catch that, the test has to pass the hidden row back for position 0 and expect VISIBLE again, along with "Card A 500" and the same row instance.

That is the centre of the change. Running getView(0, row, null) after the position 1 check gives the full round trip on one row. Visibility is exercised in both directions, and the title and price are refilled twice. Take the faulty adapter above. Today the loop ends green with the lock GONE. With the new step, the third call leaves the lock GONE, and the assertion expecting VISIBLE (0) fails against 8.

Because both adapters run through one loop, a failure currently reports only the expected and actual values. It gives no sign of whether RedeemGiftCardAdapter or RedeemOtherPerksAdapter was at fault. JUnit's assertEquals and assertSame both take a leading message, so I pass the adapter's simple class name to every assertion in the loop. This makes no check looser; it only labels them. While touching those lines, I pull the repeated "title space price" concatenation into a small helper next to text(). The loop now reads the same expected strings three times, and the helper keeps each one on a single readable line. The expected values "Card A 500" and "Perk B 80" stay exactly as they are.

For the notification adapter, both rows are built with no view passed in. The test checks the first row's text, the two backgrounds (#EFF5FD for "new", white for "read"), and that only the "new" row has a left compound drawable. The second row's text is never asserted. I add that, since a "read" notice showing the wrong text would currently pass.

The larger gap is reuse. A typical getView sets the background and calls setCompoundDrawables only for the "new" state. If it reuses convertView, a "new" row handed back for a "read" notice would keep the tinted background and the icon. So after the existing fresh-row checks, I pass `first` back for position 1 and expect "You earned 20 points", white, and a null drawable at index 0. I then pass the result back for position 0 and expect the tokens text, #EFF5FD, and a non-null drawable again.

I do not assert assertSame for the notification rows. Nothing in this test shows that CurrencyNotificationAdapter recycles convertView, and demanding it would add a requirement rather than check the rendering. Written against whatever view comes back, the assertions hold for an adapter that inflates fresh each time. They fail only for one that reuses a row without resetting it, which is the bug in question.

Ordering matters. If the adapter does reuse views, getView(1, first, null) mutates `first`. So the reuse steps come after every assertion that reads `first` and `second` as fresh rows, and the fresh checks keep their meaning.

I also adjust the header comment. It says a perk row passed back "for the next position" is refilled, and describes the notification checks as covering only the state-dependent text, colour and drawable. It now mentions both directions for the lock and the notification rows being passed back in for the other state. The inline comment about resetting the lock stays true, and the new step gets its own comment explaining the reverse case. No import is needed: assertSame, assertEquals, assertNotNull and assertNull are already imported statically, and getClass().getSimpleName() is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Uses a bare Activity as the context and renders rows by calling each adapter's getView directly,
  * without any list or grid view. The two perk adapters share one check: a row shows the title and
- * price, and a row passed back in for the next position is reused and refilled. The notification
- * adapter is checked for the text, background colour and left drawable that depend on each map's
- * "state".
+ * price, and a row passed back in for another position is reused and refilled, with the lock image
+ * shown or hidden again in either direction. The notification adapter is checked for the text,
+ * background colour and left drawable that depend on each map's "state", also when a row built for
+ * one state is passed back in for the other.
  */
 package com.obdarex.perkprizemob.adapter;
 
@@ -41,6 +42,10 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	private static String titleAndPrice(View row) {
+		return text(row, R.id.grid_item_rewardTitle).getText() + " " + text(row, R.id.grid_item_rewardprice).getText();
+	}
+
 	@Test
 	public void adaptersRenderRowsFromModels() throws Exception {
 		// There is no @Before here, so the test resets the backend itself.
@@ -53,16 +58,22 @@
 		// Both adapters take the same list and must render it the same way.
 		for (BaseAdapter adapter : new BaseAdapter[] { new RedeemGiftCardAdapter(activity, perks),
 				new RedeemOtherPerksAdapter(activity, perks) }) {
+			String name = adapter.getClass().getSimpleName();
 			View row = adapter.getView(0, null, null);
-			assertEquals("Card A 500", text(row, R.id.grid_item_rewardTitle).getText() + " " + text(row, R.id.grid_item_rewardprice).getText());
-			assertEquals(View.VISIBLE, row.findViewById(R.id.lock_image).getVisibility());
+			assertEquals(name, "Card A 500", titleAndPrice(row));
+			assertEquals(name, View.VISIBLE, row.findViewById(R.id.lock_image).getVisibility());
 			// The row passed in must be the one returned, and the checks that follow show it was
 			// refilled, so values left over from position 0 would fail them.
-			assertSame(row, adapter.getView(1, row, null));
-			assertEquals("Perk B 80", text(row, R.id.grid_item_rewardTitle).getText() + " " + text(row, R.id.grid_item_rewardprice).getText());
+			assertSame(name, row, adapter.getView(1, row, null));
+			assertEquals(name, "Perk B 80", titleAndPrice(row));
 			// The lock is hidden on the reused row, so its visibility has to be reset rather than
 			// only set to visible.
-			assertEquals(View.GONE, row.findViewById(R.id.lock_image).getVisibility());
+			assertEquals(name, View.GONE, row.findViewById(R.id.lock_image).getVisibility());
+			// Passing the same row back for position 0 checks the other direction: a row whose lock
+			// was hidden must show it again, so an adapter that only ever hides it fails here.
+			assertSame(name, row, adapter.getView(0, row, null));
+			assertEquals(name, "Card A 500", titleAndPrice(row));
+			assertEquals(name, View.VISIBLE, row.findViewById(R.id.lock_image).getVisibility());
 		}
 
 		CurrencyNotificationAdapter notices = new CurrencyNotificationAdapter(activity, new ArrayList<>(Arrays.asList(
@@ -71,11 +82,23 @@
 		// Each notification row is built fresh, with no view passed in.
 		View first = notices.getView(0, null, null), second = notices.getView(1, null, null);
 		assertEquals("You earned 5 tokens", text(first, R.id.tv_notificationText).getText().toString());
+		assertEquals("You earned 20 points", text(second, R.id.tv_notificationText).getText().toString());
 		// A "new" notice gets the #EFF5FD background; a "read" one gets white.
 		assertEquals(Color.parseColor("#EFF5FD"), ((ColorDrawable) first.getBackground()).getColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) second.getBackground()).getColor());
 		// Index 0 is the left compound drawable, present only on the "new" notice.
 		assertNotNull(text(first, R.id.tv_notificationText).getCompoundDrawables()[0]);
 		assertNull(text(second, R.id.tv_notificationText).getCompoundDrawables()[0]);
+		// A row built for one state and passed back in for the other must not keep the first
+		// state's background or drawable, whether the adapter reuses it or builds a new one.
+		// This runs last because reuse may change the rows checked above.
+		View reused = notices.getView(1, first, null);
+		assertEquals("You earned 20 points", text(reused, R.id.tv_notificationText).getText().toString());
+		assertEquals(Color.WHITE, ((ColorDrawable) reused.getBackground()).getColor());
+		assertNull(text(reused, R.id.tv_notificationText).getCompoundDrawables()[0]);
+		reused = notices.getView(0, reused, null);
+		assertEquals("You earned 5 tokens", text(reused, R.id.tv_notificationText).getText().toString());
+		assertEquals(Color.parseColor("#EFF5FD"), ((ColorDrawable) reused.getBackground()).getColor());
+		assertNotNull(text(reused, R.id.tv_notificationText).getCompoundDrawables()[0]);
 	}
 }
